On the survey screen, the keyboard is put away only when the user submits or taps close. If the user leaves another way while writing a comment, such as a back press or the screen being paused, nothing takes the keyboard down, so it can linger over whatever comes next. It also stays up when the user returns to the scale to change a score. Please have it go away in all these cases. The first score should still open the comment field as now, the draft must not be lost, and a back press must still go unconsumed.

The header comment says that submit and close both hide the keyboard before the router closes. That holds for those two exits, but they are not the only moments when the user stops typing. A back press, a pause and a return to the score scale all end the typing too, and the controller does nothing about the keyboard in any of them.

The clearest gap is `onPause`. The controller adds itself as a lifecycle observer in `init`, yet its `onPause` override is just `Unit`. So it is told that the screen is going away and ignores it. If the user is in the middle of a comment and something else comes to the front, no code here asks `keyboardWidget` to hide.

The back press has the same shape. `onBackPressed` takes `userResponseProperty`, never uses it, and returns `false`. On Android the keyboard often absorbs the first back press itself, so this handler probably runs most often when the keyboard is already down. I still want the call there, because a back request can reach the listener without passing through the keyboard, and hiding a keyboard that is already hidden should be harmless. `close()` already calls `hide()` without checking whether the keyboard is up, so I follow the same convention.

The vote handler is the third case. Suppose the user picks 9 and then types a comment. The first vote stores `votePosition` 8, sets `editTextExpanded` to true and calls `bindResponse`. If the user then changes the score to 7, the present code stores 6, skips the `if` block because the field is already expanded, and writes the response back. The keyboard is never mentioned, so it stays up although the user has moved from the text to the scale.

With the new code the same second vote still stores 6 and still skips the rebind, but it then calls `keyboardWidget.hide()`. The first vote of 9 behaves as it does today: position 8, field expanded, one `bindResponse`, one write. I deliberately do not hide the keyboard on that first vote. Expanding the field is an invitation to type, and the widget may give the field focus at that point, so hiding the keyboard would work against it.

To tell the two situations apart I read `editTextExpanded` into a local `firstVote` before anything changes it. No new state is needed, because that flag already separates the first vote from later ones. If the survey opens with a stored draft whose field is already expanded, the first tap in that session counts as a later vote and hides the keyboard. That is right, since the text field is already on screen and may have been in use.

Order matters in that handler. The response is read, changed and written back, and the text watcher does the same on its own. If hiding the keyboard made the input method finish a pending word, the watcher could run and store new text. Were that to happen between the read and the write in the vote handler, the write could put back an older response, depending on how `PlatePreference` hands out its value. I therefore hide only after `userResponseProperty.set(userResponse)`, so the vote is already stored and any later text update builds on it.

The draft is otherwise safe. `updateUserResponse` stores `text.toString()` on every change, so the holder has the comment as typed up to the last change, and there is nothing to flush when the keyboard goes down. That is why `onPause` can be a single call to `hide()` with no saving around it. I say so in the comment there, because someone reading `onPause` later might wonder whether the text has to be saved first.

I considered hiding in `onStop` instead of `onPause`. By the time a screen stops, the next one may already be showing, and that is exactly when a leftover keyboard is visible. Pausing comes earlier, and the override already exists. The cost is that a brief interruption, such as a dialog from another activity, also takes the keyboard down. The user then taps the field to continue, with the text still there. I do not try to bring the keyboard back on resume, since that could raise it for someone who had only been looking at the scale.

Another option is to make the back press call `close()` and return `true`. That would hide the keyboard, but it would also change who handles the navigation. Today the handler returns `false`, so whatever sits behind `backButtonController` probably performs the actual exit. Calling the router here as well could close two screens. Hiding the keyboard and still returning `false` keeps that contract. Since the handler has no use for the response holder, I drop the parameter; the method is private and the only call to change is the listener in `init`.

The vote logic moves out of the lambda into a private method next to `updateUserResponse`. The lambda would otherwise hold the index conversion, the first-vote branch and the keyboard rule, all nested inside `with(widget)`. The text watcher already delegates to a method in the same way, so the two handlers end up alike. I call it `updateVote`, and the comment in `updateUserResponse` that refers to the vote handler now points to it by name.

Submit and close need no change. When either of them leads to a pause, `hide()` is called a second time, which should have no visible effect. The header comment does need to grow, because it describes only the two exits, and a reader should learn there that pausing, going back and changing a score also hide the keyboard.

A test should use a fake keyboard widget that counts calls to `hide()`. A first vote of 9 should store position 8, bind the response again and leave the count at zero. A second vote of 7 should store position 6, not bind again and raise the count to one. A pause should hide the keyboard and leave the stored text as it was. A back press should hide it and return `false`. It is also worth pinning that, on a later vote, the stored response already has the new position when `hide()` is called.

@@ -3,7 +3,9 @@
  * draft answer in a registry-backed state holder, and wiring the widget's vote, text, submit and
  * close events to it. Each handler reads the current response, changes it and writes it back.
  * Submitting sends the response through the interactor, then closes; both exits hide the keyboard
- * before the router closes.
+ * before the router closes. The keyboard is also hidden when the screen pauses, on a back press and
+ * when the user changes the score after the first vote, because each of these ends the typing. It
+ * is never shown from here: the user brings it back by returning to the text field.
  */
 package com.norlavia.android.nps.controller
 
@@ -59,12 +61,18 @@
                 stateRegistry
             )
             bindWidget(widget, model, userResponseProperty)
-            backButtonController.setBackPressedListener { onBackPressed(userResponseProperty) }
+            backButtonController.setBackPressedListener { onBackPressed() }
+            // Observed for onPause, which takes the keyboard down together with the screen.
             lifecycle.addObserver(this)
         }
     }
 
-    override fun onPause(owner: LifecycleOwner) = Unit
+    // Covers the ways of leaving that never reach close(), such as another screen coming to the
+    // front. The draft needs no saving here, since the response watcher stores every text change.
+    // The keyboard is not reopened on resume, because the user may not have been typing.
+    override fun onPause(owner: LifecycleOwner) {
+        keyboardWidget.hide()
+    }
 
     private fun close() {
         keyboardWidget.hide()
@@ -85,18 +93,7 @@
                 this@NPSController.close()
             }
             setOnVoteSelected { voteNumber ->
-                val userResponse = userResponseProperty.get()
-                // Votes arrive one-based and are stored zero-based: a vote of 1 is saved as
-                // position 0, and a vote of 10 as 9.
-                userResponse.votePosition = voteNumber - 1
-
-                // Only the first vote expands the text field and rebinds; later votes just update
-                // the position.
-                if (!userResponse.editTextExpanded) {
-                    userResponse.editTextExpanded = true
-                    bindResponse(userResponse)
-                }
-                userResponseProperty.set(userResponse)
+                updateVote(widget, userResponseProperty, voteNumber)
             }
             setResponseWatcher { text -> updateUserResponse(userResponseProperty, text) }
             // Binds the holder's current response so the widget starts from that state.
@@ -104,21 +101,47 @@
         }
     }
 
-    // The back press is never consumed here.
-    private fun onBackPressed(
-        userResponseProperty: PlatePreference<NPSUserResponse>
-    ): Boolean {
+    // Hides the keyboard, but never consumes the back press, so the navigation itself is still left
+    // to the caller.
+    private fun onBackPressed(): Boolean {
+        keyboardWidget.hide()
         return false
     }
 
     private fun updateUserResponse(
         userResponseProperty: PlatePreference<NPSUserResponse>, text: Editable
     ) {
-        // Uses the same read, mutate and write-back pattern as the vote handler, storing the whole
-        // text on every change.
+        // Uses the same read, mutate and write-back pattern as updateVote, storing the whole text
+        // on every change.
         val response = userResponseProperty.get()
         response.userResponse = text.toString()
         userResponseProperty.set(response)
+    }
+
+    private fun updateVote(
+        widget: NPSWidget,
+        userResponseProperty: PlatePreference<NPSUserResponse>,
+        voteNumber: Int
+    ) {
+        val userResponse = userResponseProperty.get()
+        val firstVote = !userResponse.editTextExpanded
+        // Votes arrive one-based and are stored zero-based: a vote of 1 is saved as position 0, and
+        // a vote of 10 as 9.
+        userResponse.votePosition = voteNumber - 1
+
+        // Only the first vote expands the text field and rebinds. The keyboard is left alone then,
+        // because the widget may focus the field it has just opened.
+        if (firstVote) {
+            userResponse.editTextExpanded = true
+            widget.bindResponse(userResponse)
+        }
+        userResponseProperty.set(userResponse)
+
+        // A later vote means the user has moved from the text back to the scale. Hiding comes after
+        // the write, so a text change it may trigger starts from the stored vote.
+        if (!firstVote) {
+            keyboardWidget.hide()
+        }
     }
 
     companion object {
